The pending-invites list inflates a brand-new row layout and looks up every widget each time a row is shown. The view Android offers for recycling is ignored, so scrolling a long list of invites keeps creating throwaway views. Rows should be recycled, and a recycled row must look exactly like a freshly built one. That means the right category line, the right icon visibility and the right picture, never a picture left over from the invite it showed before. A background download must never paint its image onto a row that now shows a different invite.

Right now `getView` never uses its `convertView` argument. Every call runs `inflater.inflate(R.layout.pending_cell, null)` and then seven `findViewById` lookups for the profile image, the three text lines, the accept and decline controls and the company icon. The comment next to the inflation says so outright: a fresh row is inflated on every call and convertView is not reused. For a list of, say, 30 invites with 8 on screen, every scroll step that brings a row into view builds a complete new row tree. The tree Android hands back for reuse is simply dropped.

The standard cure is a holder object kept in the row's tag. When a row is inflated, the widgets are found once and stored in the holder. When Android passes back a row whose tag is such a holder, the inflation and the lookups are skipped. I want that, but the rest of `getView` was written on the assumption that every row starts in its inflated state. Recycling breaks that assumption in three places, and each one has to be handled.

The first is the category line. The present branches only call `setText` when company or category is non-empty. When both are empty they call `setVisibility(View.GONE)` on `categoryTextView` and `stateImage`, and nothing ever sets them back to visible. Take a recycled row that last showed an invite with category "" and company "". Its category text and icon are gone. If it is then bound to an invite with category "Homes" and company "North", the text is set to "Homes | North" but stays invisible. So before the if chain I make both views visible again, and only the final else hides them. A fresh row loses nothing by this, because both views start visible after inflation anyway.

The second is the picture. Today the image view either gets a cached bitmap, an initials drawable, or nothing at all. It gets nothing in the case the existing comment describes: a cache miss while offline leaves the image view as inflated. With recycling, "as inflated" would quietly turn into "whatever the previous invite had". A row that showed the cached picture for list id 42, rebound offline to an invite whose md5 is non-empty but not cached, would keep showing list 42's picture. To keep that comment true, I store the drawable the layout inflates with in the holder the moment the row is created, and put it back at the start of every bind. The cache-hit and initials branches then override it as they do today.

The third is the download. On a miss with network, `getView` starts a thread running `ImageDownloadTask` with the row's `imageView`. From what I know of that task, it downloads through the adapter's `invites`, then posts an `ImageApplyRunnable` to the UI thread, which probably sets the bitmap on the image view it was given. It has no idea which invite the view shows by the time the download finishes. If that row is recycled for another invite in the meantime, the late result lands on the wrong invite.

Two fixes suggest themselves. One is to teach the task to check the view's current tag before applying. That lives outside this adapter and would change the contract of a class I am not touching. The other keeps the task as it is and refuses to recycle any row whose image view has been handed to a download. I take the second. The holder gets a flag that is set right before the thread starts. The recycling test accepts `convertView` only when its tag is a holder and that flag is false. Otherwise a new row is inflated exactly as today.

The flag is never cleared, because nothing tells the adapter when the download ends. So a row that once started a download is never reused. That costs nothing compared with today, where no row is ever reused. And it only affects rows that actually downloaded. Once the task has stored the file and the md5 preference, later binds of the same invite hit the cache and their rows recycle normally. A dropped row may still receive its bitmap after leaving the list, which is harmless because it is no longer attached.

To keep the change focused, I do not thread the holder through every line of the binding code. After the holder is obtained, the same local names the method already uses, `imageView`, `mainTextView`, `detailTextView`, `categoryTextView`, `acceptTextView`, `declineTextView` and `stateImage`, are taken from the holder fields. The text, colour and picture logic below reads exactly as before. The holder itself is only needed again for the placeholder and for setting the download flag.

Several other parts need no change. The accept and decline listeners are created with the row's position on every call, and that already happens on every bind, so a recycled row gets fresh `AcceptClickListener` and `DeclineClickListener` instances for its new position, and a fresh `RowClickListener`, which takes no position. The existing comment that the position is fixed when the row is built stays accurate, because the row is rebuilt in this sense on each bind. When `InviteResponseDialogListener` removes an entry and calls `notifyDataSetChanged`, recycled rows shift to new positions and are rebound with the right listeners.

The accept background is handled too. `bgShape.mutate()` runs on every bind. On a recycled row the drawable is already mutated, so the call has no further effect and the colour is simply set again from `primary_color`. The behaviour when that preference is empty, a `StringIndexOutOfBoundsException` from `Color.parseColor`, is unchanged, and I leave it alone since it is not part of this work.

Inflation still passes `null` as the parent, just as today, so the row's layout parameters behave as they do now. Switching to `inflate(..., parent, false)` might be nicer, but it could change how `pending_cell` measures, and that is a separate question. `getCount`, `getItem` and `getItemId` stay as they are. The adapter's constructor and its `invites` field, which the listeners and the download task rely on, are untouched. The holder is a nested static class with package visibility, so no other file needs to know about it.

I also update the file's header comment to say that rows are recycled except those whose image view a download still holds. I replace the inflation comment, which would otherwise be false, and I extend the comment in the empty-category branch to say the next bind shows the views again.

A test should pin down the recycling rules on concrete sequences. A row bound to an invite with empty company and category, then rebound to one with category "Homes" and company "North", must show "Homes | North" with the icon visible. A row bound to a cached invite and then rebound offline to an uncached one must show the inflated drawable, not the cached bitmap. A row that started a download must not be the view returned when it is passed back as `convertView`; a new view must come back instead. A row that only hit the cache or drew initials must be the same view object returned on the next call.

Comparing before and after for the 30-invite example: today, scrolling from the top to the bottom inflates at least 30 rows plus every re-show, each with seven lookups. With the holder, the rows beyond the first screenful come from recycled views, apart from those that started downloads. Every recycled row shows exactly what a freshly inflated one would have shown for the same invite.

@@ -4,6 +4,8 @@
  * picture comes from a cached file when the stored md5 for the list matches the row's md5, from a
  * background ImageDownloadTask on a miss, or from an initials avatar when the row has no md5.
  * Accept and decline taps pass the row position to InviteResponseTask through their listeners.
+ * Rows are recycled through a holder kept on the row's tag, except rows whose image view a
+ * download still holds; every bind resets what an earlier invite may have changed on the row.
  */
 package com.calvorix.realresults;
 
@@ -31,6 +33,24 @@
     invites = _invites;
   }
 
+  /**
+   * Widgets of one pending_cell row, kept on the row's tag so a recycled row skips the lookups.
+   */
+  static class ViewHolder {
+    ImageView imageView;
+    TextView mainTextView;
+    TextView detailTextView;
+    TextView categoryTextView;
+    TextView acceptTextView;
+    TextView declineTextView;
+    ImageView stateImage;
+    // The picture the layout inflates with, put back before each bind.
+    Drawable placeholder;
+    // Set once an ImageDownloadTask holds this row's image view. Such a row is never reused,
+    // because the finished download would otherwise land on whatever invite the row shows next.
+    boolean awaitingDownload;
+  }
+
   public int getCount() {
     // The count reads invites.invites directly, so whoever removes an entry must call
     // notifyDataSetChanged, as InviteResponseDialogListener does.
@@ -50,33 +70,58 @@
 
   public View getView(final int position, View convertView, ViewGroup parent) {
     View rowView;
-    LayoutInflater inflater = (LayoutInflater) invites
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // A fresh row is inflated on every call; convertView is not reused.
-    rowView = inflater.inflate(R.layout.pending_cell, null);
-
-    // 1. Find the widgets with unique ID
-    ImageView imageView = (ImageView) rowView
-        .findViewById(R.id.profileImage);
-    TextView mainTextView = (TextView) rowView
-        .findViewById(R.id.shareByText);
-    TextView detailTextView = (TextView) rowView
-        .findViewById(R.id.listnameText);
-    TextView categoryTextView = (TextView) rowView
-        .findViewById(R.id.companyText);
-
-    TextView acceptTextView = (TextView) rowView
-        .findViewById(R.id.acceptText);
-    TextView declineTextView = (TextView) rowView
-        .findViewById(R.id.declineText);
-    ImageView stateImage = (ImageView) rowView
-        .findViewById(R.id.companyIcon);
+    ViewHolder holder;
+    // A row is recycled only when it was built here and no download still targets its image view.
+    if (convertView != null && convertView.getTag() instanceof ViewHolder
+        && !((ViewHolder) convertView.getTag()).awaitingDownload) {
+      rowView = convertView;
+      holder = (ViewHolder) rowView.getTag();
+    }
+    else {
+      LayoutInflater inflater = (LayoutInflater) invites
+          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      rowView = inflater.inflate(R.layout.pending_cell, null);
+
+      // 1. Find the widgets with unique ID, once per inflated row
+      holder = new ViewHolder();
+      holder.imageView = (ImageView) rowView
+          .findViewById(R.id.profileImage);
+      holder.mainTextView = (TextView) rowView
+          .findViewById(R.id.shareByText);
+      holder.detailTextView = (TextView) rowView
+          .findViewById(R.id.listnameText);
+      holder.categoryTextView = (TextView) rowView
+          .findViewById(R.id.companyText);
+
+      holder.acceptTextView = (TextView) rowView
+          .findViewById(R.id.acceptText);
+      holder.declineTextView = (TextView) rowView
+          .findViewById(R.id.declineText);
+      holder.stateImage = (ImageView) rowView
+          .findViewById(R.id.companyIcon);
+      holder.placeholder = holder.imageView.getDrawable();
+      rowView.setTag(holder);
+    }
+
+    // Everything below is rebound on every call, so a recycled row carries nothing over from the
+    // invite it showed before.
+    ImageView imageView = holder.imageView;
+    TextView mainTextView = holder.mainTextView;
+    TextView detailTextView = holder.detailTextView;
+    TextView categoryTextView = holder.categoryTextView;
+    TextView acceptTextView = holder.acceptTextView;
+    TextView declineTextView = holder.declineTextView;
+    ImageView stateImage = holder.stateImage;
 
     // 2. Set the value
     detailTextView.setText(invites.invites.get(position).get("list_name"));
 
     mainTextView.setText("Share by: "
         + invites.invites.get(position).get("requesting_user_name"));
+
+    // A recycled row may have hidden these for an earlier invite with neither value.
+    categoryTextView.setVisibility(View.VISIBLE);
+    stateImage.setVisibility(View.VISIBLE);
 
     // company and category must be non-null strings. With both set, for example category "Homes"
     // and company "North", the line reads "Homes | North".
@@ -96,7 +141,7 @@
           .get(position).get("category"));
     }
     else {
-      // With neither value, the text and its icon are both hidden.
+      // With neither value, the text and its icon are both hidden; the next bind shows them again.
       categoryTextView.setVisibility(View.GONE);
       stateImage.setVisibility(View.GONE);
     }
@@ -129,6 +174,9 @@
     // image still has to be fetched.
     Boolean fileExisted = true;
 
+    // A recycled row still shows the previous invite's picture, so start from the inflated one.
+    imageView.setImageDrawable(holder.placeholder);
+
     if (md5.length() > 0) {
       // A cache hit needs the stored md5 to equal the row's md5, ignoring case, and the file to
       // exist.
@@ -149,7 +197,9 @@
       if (fileExisted && network) {
         DebugLog.logError("error", "download image for list_id " + listId);
         // Each call on a miss starts a new thread for this row, and ImageDownloadTask posts the
-        // result back to the UI thread.
+        // result back to the UI thread. The row is kept out of recycling from here on, so that
+        // result can only reach the invite it was started for.
+        holder.awaitingDownload = true;
         new Thread(new ImageDownloadTask(this, md5, url, listId, fileName,imageView)).start();
       }
 
